The listener picks its behaviour from a bare integer, so a construction like `new MainActivityClickListener(this, 26)` tells the reader nothing. A caller has to look up the switch to find out what 26 does. Worse, any mistyped or out-of-range code is silently accepted and turns into a feedback email on tap. The feedback button itself only works by landing in that catch-all. Each code should have a readable name, and the feedback action should be an explicit code of its own. A code outside the known range should fail as soon as the listener is created, not when a user taps.

Today the listener stores an int `code` and branches on it in one large switch inside `onClick`. There are numbered cases from 0 to 28, several of them shared: 1 with 8, 2 with 9, and so on up to 5 with 12, then 13 with 21 and 17 with 18. Everything else falls into `default`, which calls `FileUtils.sendFeedbackEmail(activity)`. The header comment says so plainly: any code not listed, including negatives and values above 28, sends a feedback email.

That catch-all does two jobs at once, and that is the real weakness. The mail button in MainActivity is wired with code 29. It reaches the feedback action only because 29 is not listed. A wrongly typed code, such as 30 or -1, or a stale number left over after someone renumbers a branch, lands in the same place. Nothing tells the developer anything went wrong. The view simply starts sending feedback emails when tapped, and that is exactly the kind of bug that survives review.

The second half of the problem is readability at the call sites. MainActivity attaches about twenty of these listeners with lines like `new MainActivityClickListener(this, 22)` or `new MainActivityClickListener(this, 9)`. To learn that 22 opens the site and 9 shows the ads description from the profile screen, a reader has to open this class and scan the switch. The class comment already hints at the pairing, saying 1-5 are the pro screen and 8-12 the profile, but only a name at each number makes the switch and its callers self-describing.

So I want each of the thirty codes to have a public named constant on this class, with the switch labels written in terms of those names. 29 becomes an explicit feedback branch instead of an accident of `default`. The constructor should reject any value outside 0 to 29. Every number from 0 to 29 is used by some branch once 29 gets its own case, so a single range check against the lowest and highest constants is exact. There are no holes to special-case.

I considered an enum instead of int constants. It would be more type-safe, but the public constructor takes an `int`. Every existing call site passes a literal, and the public `code` field is an int too. Switching to an enum would change the constructor signature and break all of those lines at once. Int constants keep every current call compiling and behaving the same, and callers can move to the names at their own pace. I also considered keeping `default` as the feedback branch and only adding the constants. That would leave the silent fallback in place, which is the part I most want gone.

For names I follow what each branch does. 0 opens the file picker for the excluded-folder list, so PICK_EXCLUDED_FOLDER. 1 to 5 become PRO_BOOKMARKS, PRO_ADS, PRO_CLOUD, PRO_FAVORITES and PRO_PROGRESS, and 8 to 12 get the PROFILE_ prefix. Those pairs stay separate names even though they share a branch, because they belong to different screens. 6 is BUY_PRO and 7 is LEAVE_PRO. 13 and 21 are PROFILE_BACK and TOOLBAR_BACK, since the profile back button and the toolbar back icon use them. 14, 15 and 16 become HIDE_MENU, FINISH_ONBOARDING and SHOW_EXCLUDED_FOLDERS. 17 and 18 both call the static night-mode toggle, and I cannot tell which views they belong to, so they become TOGGLE_NIGHT_MODE and TOGGLE_NIGHT_MODE_ALT. The rest map directly: REFRESH_STORAGE, TOGGLE_FILE_PATHS, OPEN_SITE, OPEN_MENU, CLOSE_SEARCH, SHOW_SEARCH, SHOW_PRO, RATE_APP, MORE_APPS and SEND_FEEDBACK.

Because these are `public static final int` fields initialised with literals, they are compile-time constants. That means they are valid as labels in the arrow-form switch. The generated dispatch is the same as with the literals, and every branch body stays exactly as it is. The product-family switch on `proFrom` inside the purchase branch only changes its outer label. The launch call and the way the plan string is assembled are left alone. The menu inflation, the path toggle and the excluded-folder adapter keep their bodies too. The codes they hand to MenuClickListener and ActivityCallbacks, such as 5, 13, 10, 6 or 12, belong to those other classes and are not renamed here.

With the constructor guarding the range, `default` in `onClick` can no longer be reached through normal construction. The `code` field is final, so it cannot drift afterwards. I still keep a `default` branch, but it now throws an IllegalStateException naming the code rather than quietly emailing. If someone later adds a constant without a matching case, the first tap says so loudly. The constructor check throws IllegalArgumentException with the offending value, which points at the construction site in the stack trace. That is where the mistake is.

Two examples. Today, `new MainActivityClickListener(this, 29)` constructs fine, and a tap goes through `default` to `sendFeedbackEmail`. Afterwards it constructs fine, and the tap hits the explicit SEND_FEEDBACK case, which makes the same call. The mail button sees no difference. Today, `new MainActivityClickListener(this, 30)` also constructs, and a tap sends a feedback email. Afterwards the constructor throws "Unknown click code: 30" before the listener is ever attached.

The header comment has to change, because its last sentence would become false. It should say that 29 sends a feedback email, that codes run from 0 to 29 with a named constant each, and that other values are rejected by the constructor. The inline comment above the class stays, since the 1-5 and 8-12 pairing it describes is unchanged. I add a short comment over the constants block. The comments inside the branches describe their bodies and still hold.

The one thing to check across the program is that no caller builds this listener with a code outside 0 to 29 on purpose, relying on the feedback fallback. The callers I know of all pass values in range, with 29 the highest. Other listeners in MainActivity probably use the remaining numbers like 3, 5, 7, 10, 17, 18, 20, 23 and 24 in the same way, but a quick search for the constructor is worth doing before relying on that. Moving those call sites to the new names is a natural follow-up but not required.

A test should construct the listener with every value from 0 to 29 and expect no exception. It should check that -1 and 30 throw IllegalArgumentException. It should also verify that each constant holds the number its branch used before, for example SHOW_PRO equals 26, SEND_FEEDBACK equals 29 and TOOLBAR_BACK equals 21. A renumbering would silently rewire every literal-based caller, and that assertion is what stops it.

@@ -2,8 +2,8 @@
  * Dispatches taps on MainActivity's views by the code fixed at construction, and codes that share
  * a branch do the same thing. Most branches are a single call on the activity, DialogManager or
  * FileUtils. Some read state set elsewhere: proFrom, which plan button is selected, viewState, and
- * the pro flag in AppSettings. Any code not listed, including negatives and values above 28, falls
- * into default and sends a feedback email.
+ * the pro flag in AppSettings. Code 29 sends a feedback email. Codes run from 0 to 29 and each has a
+ * named constant below; any other value is rejected by the constructor.
  */
 package app.ui.handlers;
 
@@ -19,10 +19,45 @@
 
 // clicks of MainActivity's own views; 1-5 (pro screen) and 8-12 (profile) describe the same pro features
 public final class MainActivityClickListener implements View.OnClickListener {
+    // codes accepted by the constructor; codes that share a branch still get a name each
+    public static final int PICK_EXCLUDED_FOLDER = 0;
+    public static final int PRO_BOOKMARKS = 1;
+    public static final int PRO_ADS = 2;
+    public static final int PRO_CLOUD = 3;
+    public static final int PRO_FAVORITES = 4;
+    public static final int PRO_PROGRESS = 5;
+    public static final int BUY_PRO = 6;
+    public static final int LEAVE_PRO = 7;
+    public static final int PROFILE_BOOKMARKS = 8;
+    public static final int PROFILE_ADS = 9;
+    public static final int PROFILE_CLOUD = 10;
+    public static final int PROFILE_FAVORITES = 11;
+    public static final int PROFILE_PROGRESS = 12;
+    public static final int PROFILE_BACK = 13;
+    public static final int HIDE_MENU = 14;
+    public static final int FINISH_ONBOARDING = 15;
+    public static final int SHOW_EXCLUDED_FOLDERS = 16;
+    public static final int TOGGLE_NIGHT_MODE = 17;
+    public static final int TOGGLE_NIGHT_MODE_ALT = 18;
+    public static final int REFRESH_STORAGE = 19;
+    public static final int TOGGLE_FILE_PATHS = 20;
+    public static final int TOOLBAR_BACK = 21;
+    public static final int OPEN_SITE = 22;
+    public static final int OPEN_MENU = 23;
+    public static final int CLOSE_SEARCH = 24;
+    public static final int SHOW_SEARCH = 25;
+    public static final int SHOW_PRO = 26;
+    public static final int RATE_APP = 27;
+    public static final int MORE_APPS = 28;
+    public static final int SEND_FEEDBACK = 29;
+
     public final MainActivity activity;
     public final int code;
 
     public MainActivityClickListener(MainActivity activity, int code) {
+        if (code < PICK_EXCLUDED_FOLDER || code > SEND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown click code: " + code);
+        }
         this.activity = activity;
         this.code = code;
     }
@@ -30,18 +65,18 @@
     @Override
     public final void onClick(View v) {
         switch (code) {
-            case 0 -> FileUtils.openFilePicker(activity, 102);
-            case 1, 8 -> DialogManager.getInstance().showProDescriptionDialog(activity,
+            case PICK_EXCLUDED_FOLDER -> FileUtils.openFilePicker(activity, 102);
+            case PRO_BOOKMARKS, PROFILE_BOOKMARKS -> DialogManager.getInstance().showProDescriptionDialog(activity,
                     R.drawable.ic_pro_bookmarks, R.string.pro_bookmarks_title, R.string.pro_bookmarks_desc);
-            case 2, 9 -> DialogManager.getInstance().showProDescriptionDialog(activity,
+            case PRO_ADS, PROFILE_ADS -> DialogManager.getInstance().showProDescriptionDialog(activity,
                     R.drawable.ic_pro_ads, R.string.pro_ads_title, R.string.pro_ads_desc);
-            case 3, 10 -> DialogManager.getInstance().showProDescriptionDialog(activity,
+            case PRO_CLOUD, PROFILE_CLOUD -> DialogManager.getInstance().showProDescriptionDialog(activity,
                     R.drawable.ic_pro_cloud, R.string.pro_cloud_title, R.string.pro_cloud_desc);
-            case 4, 11 -> DialogManager.getInstance().showProDescriptionDialog(activity,
+            case PRO_FAVORITES, PROFILE_FAVORITES -> DialogManager.getInstance().showProDescriptionDialog(activity,
                     R.drawable.ic_pro_favorites, R.string.pro_favorites_title, R.string.pro_favorites_desc);
-            case 5, 12 -> DialogManager.getInstance().showProDescriptionDialog(activity,
+            case PRO_PROGRESS, PROFILE_PROGRESS -> DialogManager.getInstance().showProDescriptionDialog(activity,
                     R.drawable.ic_pro_progress, R.string.pro_progress_title, R.string.pro_progress_desc);
-            case 6 -> {
+            case BUY_PRO -> {
                 // the product family tells where the pro screen was opened from
                 String family = switch (activity.proFrom) {
                     case 1 -> "pao_";
@@ -57,13 +92,13 @@
                         : activity.premiumYearButton.isSelected() ? "pro_sub_year" : "pro_one_time";
                 activity.billingManager.launchPurchaseFlow(activity, family + plan);
             }
-            case 7 -> activity.leavePro();
+            case LEAVE_PRO -> activity.leavePro();
             // These buttons pass false to handleBack, while the system back in MainBackCallback
             // passes true.
-            case 13, 21 -> activity.handleBack(false);
-            case 14 -> activity.hideMenu(true);
-            case 15 -> activity.finishOnboarding();
-            case 16 -> {
+            case PROFILE_BACK, TOOLBAR_BACK -> activity.handleBack(false);
+            case HIDE_MENU -> activity.hideMenu(true);
+            case FINISH_ONBOARDING -> activity.finishOnboarding();
+            case SHOW_EXCLUDED_FOLDERS -> {
                 // viewState has to be 2 before the two update calls, which read it. The recycler
                 // is then filled from AppSettings' excludedFolders, and the adapter gets
                 // ActivityCallbacks with code 12.
@@ -75,9 +110,9 @@
             }
             // Both codes call the same static toggle, so the result does not depend on this
             // activity's state.
-            case 17, 18 -> MainActivity.toggleNightMode();
-            case 19 -> activity.refreshStorage();
-            case 20 -> {
+            case TOGGLE_NIGHT_MODE, TOGGLE_NIGHT_MODE_ALT -> MainActivity.toggleNightMode();
+            case REFRESH_STORAGE -> activity.refreshStorage();
+            case TOGGLE_FILE_PATHS -> {
                 // the path list and the first path take turns
                 boolean expanded = activity.pathsContainer.getVisibility() == View.VISIBLE;
                 activity.pathsContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
@@ -85,8 +120,8 @@
                 activity.filePathText.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 activity.fileInfoIcon.setImageResource(expanded ? R.drawable.ic_popup_expand : R.drawable.ic_popup_collapse);
             }
-            case 22 -> FileUtils.openUrlInBrowser(activity, activity.getString(R.string.site_url));
-            case 23 -> {
+            case OPEN_SITE -> FileUtils.openUrlInBrowser(activity, activity.getString(R.string.site_url));
+            case OPEN_MENU -> {
                 // A fresh menu view is inflated on every tap with attachToRoot false, so showMenu
                 // receives a detached view. Each row is wired to its own MenuClickListener code.
                 View menu = LayoutInflater.from(activity).inflate(R.layout.main_menu, activity.menuContainer, false);
@@ -112,12 +147,14 @@
                 menu.findViewById(R.id.btn_menu_settings).setOnClickListener(new MenuClickListener(activity, 15));
                 activity.showMenu(menu);
             }
-            case 24 -> activity.closeSearch();
-            case 25 -> activity.showSearch();
-            case 26 -> activity.showPro(0);
-            case 27 -> FileUtils.openStoreListing(activity);
-            case 28 -> FileUtils.openUrlInBrowser(activity, activity.getString(R.string.more_apps_url));
-            default -> FileUtils.sendFeedbackEmail(activity);
+            case CLOSE_SEARCH -> activity.closeSearch();
+            case SHOW_SEARCH -> activity.showSearch();
+            case SHOW_PRO -> activity.showPro(0);
+            case RATE_APP -> FileUtils.openStoreListing(activity);
+            case MORE_APPS -> FileUtils.openUrlInBrowser(activity, activity.getString(R.string.more_apps_url));
+            case SEND_FEEDBACK -> FileUtils.sendFeedbackEmail(activity);
+            // the constructor only admits the codes above
+            default -> throw new IllegalStateException("Unhandled click code: " + code);
         }
     }
 }
